FixGridLayoutV2 gives every row the same height, taken from the tallest child, and always places shorter children at the top of their row. When a row mixes tall and short views, such as a label beside an input field, the short ones look misaligned, and the screen using the layout cannot change that. Let code that holds the layout choose whether shorter children sit at the top, in the vertical centre or at the bottom of their row, and let it change this at any time. Layouts that choose nothing must look exactly as they do today.

The header comment sums up the present behaviour: onMeasure keeps the tallest child height plus PAD_V in mHeight, and onLayout uses mHeight as a fixed row step. In onLayout, each visible child goes to childView.layout with childTop as its top edge and childHeight + childTop as its bottom edge. childTop only changes when a row wraps, so every child in a row shares the same top edge, and any spare height is left underneath the shorter ones.

The information needed to do better is already there at that point. The row height is in mHeight and the child's own height is in childHeight, so the spare space is mHeight minus PAD_V minus childHeight. PAD_V has to come off because it is the gap between rows and not part of the area a child should align in. Without that subtraction, a bottom-aligned child would slide into the gap if PAD_V were ever raised.

I want the choice expressed with the platform's Gravity constants, since Android developers already know TOP, CENTER_VERTICAL and BOTTOM from other containers. A public rowGravity property with Gravity.TOP as its initial value fits this. AiReportActivityBinding exposes the layout as the public field fglContent, so a screen that holds the binding can set the property directly. Padding each child by hand would be the alternative for callers, but they would need to know the tallest height in advance, and only the layout works that out.

I considered reading android:gravity from the AttributeSet as well. The risk is that an existing layout file may already carry that attribute, and it would then start to move children without anyone asking for it. Whether any file does so still has to be checked, so I keep this to a property set from code. For the same reason the default must be the top: an untouched instance gets an offset of zero, and the rectangle passed to childView.layout is the one it gets now.

Take a row with mHeight 60, PAD_V 0 and a child 30 high, in the first row with childTop 0. Today the child spans 0 to 30, and with the default it still does. With CENTER_VERTICAL the spare height is 30, the offset is 15, and the child spans 15 to 45. With BOTTOM it spans 30 to 60. In the next row childTop is 60, so the centred child spans 75 to 105. A child 25 high leaves 35 spare, and integer division gives a centre offset of 17, so the odd pixel ends up below the child.

Callers may pass a combined value such as Gravity.CENTER, which also carries horizontal bits. This option is only about vertical position, so the setter keeps just the bits in VERTICAL_GRAVITY_MASK, and Gravity.CENTER then behaves as CENTER_VERTICAL. A value with no vertical bits, or FILL_VERTICAL, matches neither special case and falls back to the top. Stretching children to fill the row would mean measuring them differently, and that is a separate feature. The setter calls requestLayout only when the stored value really changes, so setting the same gravity repeatedly costs nothing.

The tallest child in the grid has no spare height, so its offset is zero under every setting. The offset should not go negative either, because mHeight is the maximum over the measured children. Neither the row step nor the wrap position depends on the gravity, so rows break in the same places, and the property only moves a child inside its own row. The header comment says shorter children sit at the top of their row, which stops being true in general, so it has to mention rowGravity and the default.

A test should lay out two children of different heights and check the top and bottom of the shorter one for the default, CENTER_VERTICAL and BOTTOM, including a child on a second row. It should also check that Gravity.CENTER gives the same positions as CENTER_VERTICAL, and that changing the property after a layout pass requests a new one.

@@ -3,17 +3,34 @@
  * like a flow layout. onMeasure measures each non-gone child, keeps the tallest height plus PAD_V
  * in mHeight and counts row breaks. onLayout repeats the same wrap test and uses mHeight as a
  * fixed row step, so it depends on a prior measure pass. Every row has the same height, and
- * shorter children sit at the top of their row.
+ * rowGravity decides where shorter children sit in their row: at the top by default, or at the
+ * vertical centre or the bottom.
  */
 package com.dratevex.ielts.weight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 class FixGridLayoutV2 : ViewGroup {
     private var mHeight = 0
+
+    /**
+     * Vertical position of children that are shorter than their row: [Gravity.TOP] (the default),
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Horizontal bits are dropped, so
+     * [Gravity.CENTER] acts as [Gravity.CENTER_VERTICAL]. Any other vertical value acts as
+     * [Gravity.TOP].
+     */
+    var rowGravity = Gravity.TOP
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != vertical) {
+                field = vertical
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,17 +51,32 @@
                     childLeft = paddingLeft
                     childTop += mHeight
                 }
+                // childTop stays the top of the row; only this child is shifted inside it.
+                val alignedTop = childTop + rowOffset(childHeight)
                 childView.layout(
                     childLeft,
-                    childTop,
+                    alignedTop,
                     childLeft + childWidth,
-                    childHeight + childTop
+                    childHeight + alignedTop
                 )
                 childLeft += childWidth + PAD_H
             }
         }
     }
 
+
+    /**
+     * Distance from the top of a row to the top of a child of the given height.
+     */
+    private fun rowOffset(childHeight: Int): Int {
+        // PAD_V is the gap below the row, so children are not aligned into it.
+        val spare = mHeight - PAD_V - childHeight
+        return when (rowGravity) {
+            Gravity.CENTER_VERTICAL -> spare / 2
+            Gravity.BOTTOM -> spare
+            else -> 0
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         MeasureSpec.getMode(widthMeasureSpec)
